Stored objects can only be read by an id the caller already knows. An expired session that no browser or client asks for again therefore cannot be found through the persistence manager, and its row can stay in the table indefinitely. Callers need to learn which ids are stored for a given class, so that housekeeping can go through them. Existing calls must behave as before.

Reading starts from selectById, which takes a class and an id and answers with the object or null. That suits a request that arrives with its session id, but not code that wants to go through what is stored. The HTTP service reads a session by id, compares it with getDatabaseTimeStamp and deletes it if it has expired. That check probably only happens when somebody presents the id, so an abandoned session is never looked at. What is missing is the step before selectById: finding out which ids exist.

I add a public method, selectIds, which takes the class and returns a List of the ids stored under its name. The obvious alternative is to return all the restored objects at once. I decide against it because it would hold every stored session in memory together, and one row that no longer restores would make the whole call fail. With ids alone, the query returns only the ID column, and the caller handles each object separately through selectById. I also keep the expiry rule out of this class: it stores objects of any class, and the sessions already know how to judge their own expiry.

Take a class with two stored objects whose ids are the String "a1" and the Integer 42. At present a caller who knows "a1" can pass it to selectById and get that object, but nothing tells a caller who knows neither id that the two rows exist. With the new method the list holds "a1" and "42", in whatever order the database returns them. The second comes back as a String because the ID column is text. That should be harmless, since selectById is meant to compare ids as strings, and the comment on the new method says each entry can be given to it.

A class with nothing stored gives an empty list, not null, so a caller can loop without a check. The match is on the exact class name, so asking with an interface or a superclass finds nothing; the HTTP service already passes the concrete InternalHttpSessionObject class when it reads. The list is a snapshot: a session may be deleted between listing and reading, and selectById then answers null, which a sweep has to expect. For an SQLException I use the existing failure helper and pass the word "ids" where a single id would go, so the message still reads sensibly.

The only other thing that has to change is the imports, for List and ArrayList. The table and the existing methods stay as they are, so current callers notice nothing. A test should write two objects of one class and one of another, and check that only the first two ids come back, as strings. It should also cover the empty list, and confirm that an id from the list leads selectById to the right object. A row with unreadable bytes is worth a case too, since listing must still succeed there.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.InitialContext;
@@ -98,6 +100,34 @@
       }
     } catch (SQLException e) {
       throw new InternalPersistenceException("Could not create the tables of " + creator.getName(), e);
+    } finally {
+      close(connection);
+    }
+  }
+
+  /**
+   * The ids of all stored objects of exactly this class, as strings and in no particular order;
+   * empty if there are none. Each of them can be given to selectById.
+   */
+  public List selectIds(Class type)
+  {
+    List ids = new ArrayList();
+    Connection connection = connect();
+    try {
+      // Only the ids are read, so one object that cannot be restored does not hide the others.
+      PreparedStatement statement = connection.prepareStatement("SELECT ID FROM " + TABLE + " WHERE CLASS_NAME = ?");
+      try {
+        statement.setString(1, type.getName());
+        ResultSet result = statement.executeQuery();
+        while (result.next())
+          ids.add(result.getString(1));
+        return ids;
+      } finally {
+        statement.close();
+      }
+    } catch (SQLException e) {
+      // No single id is concerned here, so the message speaks of the ids as a whole.
+      throw failure("read", type, "ids", e);
     } finally {
       close(connection);
     }
